The `AccessLevelType` builder cannot name the access-level flags. Its documentation shows a chain like `newBuilder3().setOption1().setOption2().build5()`, but the builder declares no option setters. Code that assembles an access level flag by flag, such as a node's read/write/history rights, has to fall back to `of(...)` with an options array or to a raw byte.

The builder should have a readable set and clear method for each of the seven flags. It should also be able to set or clear several options at once, or one option from a boolean. Results must be interned exactly as `of(...)` results are. Existing factories and constants must behave as they do today.

AccessLevelType is an 8-bit option set with seven named options, CurrentRead at bit 0 through TimestampWrite at bit 6. Instances come from static factories (of, union, fromBitSet3, fromOptions, fromValue, nullValue). Each factory wraps a mask in a new instance and returns what the shared WeakInterner hands back. The nested AccessLevelBuilder is built against the registered typeDictionary and finishes in build5, which passes the inherited BitSet `bits` to fromBitSet3. Builder output is therefore interned the same way as a direct factory call. build8 just returns build5's result.

The weak point is the builder's own surface. The javadoc on newBuilder3 promises a fluent chain of option setters ending in build5, with placeholder names setOption1 and setOption2. AccessLevelBuilder declares nothing between its private constructor and build5. Whatever the AbstractBitFieldBuilder superclass offers for setting bits is probably generic and keyed by field, not named after access rights.

In practice the builder contributes little over of(...). The rest of the program bears this out: AccessLevels, IoManager, UaVariableNode and ClientVariableNode all go through of(...) with arrays of Options, fromValue or nullValue. None of them uses the builder. For a type whose whole job is to express "this variable is readable, writable, historizing", a builder that can say exactly that is the natural missing piece.

I want three things on AccessLevelBuilder. First, one setter and one clearer per option, named after the option: setCurrentRead, clearCurrentRead, and so on through setTimestampWrite and clearTimestampWrite. Second, varargs setOptions and clearOptions for callers that already hold Options values. Third, setOptionState(option, enabled) for code that maps an external boolean, such as a parsed attribute or a user permission, onto a flag without branching itself. Every method returns the builder so calls chain the way the newBuilder3 documentation shows.

All of these work on the same `bits` field that build5 already hands to fromBitSet3. build5 and build8 stay untouched, and the interning path is exactly the existing one. `bits` is already used as a BitSet, since fromBitSet3 takes a java.util.BitSet and the file imports that class. So BitSet.set(int), BitSet.clear(int) and BitSet.set(int, boolean) are the right primitives, and no new import is needed. The bit position always comes from Options.getBitPosition(), never from a literal. The named setters cannot drift from the enum: each delegates to setOptions or clearOptions with its own constant.

I prefer this to adding per-option factory methods on AccessLevelType itself, something like a static readWrite(). Factories would multiply with every combination, and they are what of(...) already covers. The builder is the place where incremental, conditional assembly belongs, and it already exists with a registered supplier. I also do not want to route the setters through fromOptions or union on every call. That would intern an intermediate instance per step. Mutating the BitSet and interning once in build5 is cheaper and is the pattern the class already established.

The names need some care. The builder's superclass is generic over the options enum and may declare methods of its own. So I avoid bare set and clear and any overload that could collide with an inherited signature. setOptions, clearOptions and setOptionState, plus the per-option names, are specific to this type. The class name AccessLevelBuilder, the private constructor, newBuilder3, build5 and build8 all keep their signatures. typeDictionary, the deprecated constants and every static factory are not touched. Every existing caller therefore compiles and gets the same instances as before.

Here are two examples. Today, to get read plus history read, a caller writes of(CurrentRead, HistoryRead). That sets positions 0 and 2, a mask value of 1 + 4 = 5, as the comment in of() notes. With the new methods, newBuilder3().setCurrentRead().setHistoryRead().build5() leaves `bits` holding {0, 2}. fromBitSet3 turns that into the same mask value 5. Because both paths end in factory.intern, the two results are probably the same interned instance.

Second, newBuilder3().setOptions(CurrentRead, CurrentWrite).clearCurrentWrite().build5() leaves {0}, value 1. That is the same mask as of(CurrentRead) and as the deprecated currentRead constant.

Several edge cases follow from the BitSet semantics. Setting an option twice is idempotent. Clearing an option that was never set does nothing. setOptions() and clearOptions() with no arguments change nothing. setOptionState(option, false) behaves exactly like clearOptions(option), and setOptionState(option, true) like setOptions(option). Order matters only between a set and a clear of the same option, where the last call wins, and that is what a fluent builder should do.

Bit 7 has no option, so the builder still has no way to set it, named or not. fromValue, which wraps a raw byte, can produce that bit, and union can carry it over from such a value. I am noting this in the comment on TimestampWrite so the gap stays explicit. A null element passed to setOptions would fail at getBitPosition with a NullPointerException, the same way of(...) presumably fails on a null option. I am not adding special handling for that.

Several comments have to follow the new surface. The newBuilder3 example should use real names, AccessLevelType and setCurrentRead/setHistoryRead, instead of ParentBitField and setOption1/setOption2. It should point out that the result matches of(...) with the same options. The header comment at the top of the file should say the builder offers named set and clear methods. The build5 comment should say that `bits` reflects what the named setters and the varargs methods put there. AccessLevelBuilder deserves a short class comment listing the three ways of changing bits. The constructor's comment about typeDictionary stays true as written.

A test should pin down the equivalence with the factories. For each option, newBuilder3().setX().build5() should be the same instance as of(Options.X). Its numeric value should be 1 shifted by the option's bit position, so 64 for TimestampWrite. A combined build of all seven setters should equal of(Options.values()), with value 127 and bit 7 still clear. A set followed by a clear of the same option should give nullValue(). setOptionState with true and false should match setOptions and clearOptions. Finally, build8 should still return the same instance as build5 for an identical builder state.

@@ -3,8 +3,9 @@
  * position, and the static block registers a specification with a byte base type and those
  * options. Every static factory builds a mask, wraps it in a new instance and returns what the
  * shared interner gives back. AccessLevelBuilder collects bits against the registered
- * specification and finishes through fromBitSet3, so builder results are interned like direct
- * factory calls.
+ * specification, through one set and one clear method per option or through the varargs
+ * setOptions and clearOptions, and finishes through fromBitSet3, so builder results are
+ * interned like direct factory calls.
  */
 package com.galbevo.ua.stack.core;
 
@@ -110,11 +111,15 @@
 	 * Creates a new builder for the bit field.
 	 * </p>
 	 * <code>
-	 * ParentBitField result = ParentBitField.newBuilder3()
-	 * .setOption1()
-	 * .setOption2()
+	 * AccessLevelType result = AccessLevelType.newBuilder3()
+	 * .setCurrentRead()
+	 * .setHistoryRead()
 	 * .build5();
 	 * </code>
+	 * <p>
+	 * The result is the same interned value as
+	 * {@code of(Options.CurrentRead, Options.HistoryRead)}.
+	 * </p>
 	 *
 	 * @return new builder instance
 	 */
@@ -190,7 +195,8 @@
 		SemanticChange(4, "SemanticChange", null),
 		StatusWrite(5, "StatusWrite", null),
 		/**
-		 * Seven options use positions 0 to 6, leaving bit 7 of the 8-bit width without a name.
+		 * Seven options use positions 0 to 6, leaving bit 7 of the 8-bit width without a name and
+		 * without a builder setter; only fromValue can produce a value with bit 7 set.
 		 */
 		TimestampWrite(6, "TimestampWrite", null);
 
@@ -222,6 +228,12 @@
 		}
 	}
 
+	/**
+	 * Collects options into a bit set and interns the result on build5. Bits can be changed
+	 * through the named methods (setCurrentRead, clearCurrentRead, ...), through the varargs
+	 * setOptions and clearOptions, or from a flag through setOptionState. Every method returns
+	 * the builder, so calls chain.
+	 */
 	public static class AccessLevelBuilder
 			extends
 			AbstractBitField.AbstractBitFieldBuilder<AccessLevelType.Options> {
@@ -234,9 +246,108 @@
 			super(AccessLevelType.typeDictionary);
 		}
 
+		/**
+		 * Sets the CurrentRead option (bit 0).
+		 */
+		public AccessLevelBuilder setCurrentRead() {
+			return setOptions(AccessLevelType.Options.CurrentRead);
+		}
+
+		/**
+		 * Clears the CurrentRead option (bit 0).
+		 */
+		public AccessLevelBuilder clearCurrentRead() {
+			return clearOptions(AccessLevelType.Options.CurrentRead);
+		}
+
+		/**
+		 * Sets the CurrentWrite option (bit 1).
+		 */
+		public AccessLevelBuilder setCurrentWrite() {
+			return setOptions(AccessLevelType.Options.CurrentWrite);
+		}
+
+		/**
+		 * Clears the CurrentWrite option (bit 1).
+		 */
+		public AccessLevelBuilder clearCurrentWrite() {
+			return clearOptions(AccessLevelType.Options.CurrentWrite);
+		}
+
+		/**
+		 * Sets the HistoryRead option (bit 2).
+		 */
+		public AccessLevelBuilder setHistoryRead() {
+			return setOptions(AccessLevelType.Options.HistoryRead);
+		}
+
+		/**
+		 * Clears the HistoryRead option (bit 2).
+		 */
+		public AccessLevelBuilder clearHistoryRead() {
+			return clearOptions(AccessLevelType.Options.HistoryRead);
+		}
+
+		/**
+		 * Sets the HistoryWrite option (bit 3).
+		 */
+		public AccessLevelBuilder setHistoryWrite() {
+			return setOptions(AccessLevelType.Options.HistoryWrite);
+		}
+
+		/**
+		 * Clears the HistoryWrite option (bit 3).
+		 */
+		public AccessLevelBuilder clearHistoryWrite() {
+			return clearOptions(AccessLevelType.Options.HistoryWrite);
+		}
+
+		/**
+		 * Sets the SemanticChange option (bit 4).
+		 */
+		public AccessLevelBuilder setSemanticChange() {
+			return setOptions(AccessLevelType.Options.SemanticChange);
+		}
+
+		/**
+		 * Clears the SemanticChange option (bit 4).
+		 */
+		public AccessLevelBuilder clearSemanticChange() {
+			return clearOptions(AccessLevelType.Options.SemanticChange);
+		}
+
+		/**
+		 * Sets the StatusWrite option (bit 5).
+		 */
+		public AccessLevelBuilder setStatusWrite() {
+			return setOptions(AccessLevelType.Options.StatusWrite);
+		}
+
+		/**
+		 * Clears the StatusWrite option (bit 5).
+		 */
+		public AccessLevelBuilder clearStatusWrite() {
+			return clearOptions(AccessLevelType.Options.StatusWrite);
+		}
+
+		/**
+		 * Sets the TimestampWrite option (bit 6).
+		 */
+		public AccessLevelBuilder setTimestampWrite() {
+			return setOptions(AccessLevelType.Options.TimestampWrite);
+		}
+
+		/**
+		 * Clears the TimestampWrite option (bit 6).
+		 */
+		public AccessLevelBuilder clearTimestampWrite() {
+			return clearOptions(AccessLevelType.Options.TimestampWrite);
+		}
+
 		public AccessLevelType build5() {
-			// bits comes from the builder superclass and holds the options set so far; passing it
-			// to fromBitSet3 interns the result.
+			// bits comes from the builder superclass and holds the options set so far, including
+			// those changed by the named setters, setOptions, clearOptions and setOptionState;
+			// passing it to fromBitSet3 interns the result.
 			return AccessLevelType.fromBitSet3(bits);
 		}
 
@@ -245,5 +356,37 @@
 			// Meets the superclass's build8 by returning the instance build5 creates.
 			return build5();
 		}
+
+		/**
+		 * Sets every given option; options already set stay set. An empty call changes nothing.
+		 */
+		public AccessLevelBuilder setOptions(
+				final AccessLevelType.Options... options) {
+			for (final AccessLevelType.Options option : options) {
+				bits.set(option.getBitPosition());
+			}
+			return this;
+		}
+
+		/**
+		 * Clears every given option; options not named keep their state. Clearing an option that
+		 * is not set changes nothing.
+		 */
+		public AccessLevelBuilder clearOptions(
+				final AccessLevelType.Options... options) {
+			for (final AccessLevelType.Options option : options) {
+				bits.clear(option.getBitPosition());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the given option when enabled is true and clears it otherwise.
+		 */
+		public AccessLevelBuilder setOptionState(
+				final AccessLevelType.Options option, final boolean enabled) {
+			bits.set(option.getBitPosition(), enabled);
+			return this;
+		}
 	}
 }
